Finding a service's serialiser by its value type sometimes picks the wrong serialiser or none. When no serialiser is marked for a type, the definition takes the first type argument of whichever generic serialiser supertype it meets first as the value type. That is wrong for a generic base whose serialised type is not its first parameter. A serialiser that gets its type through an interface extending the serialiser type is never found at all. The definition should find a serialiser by the type it really gives the serialiser type, wherever in its hierarchy that is declared.

When a definition is built with value types, `find` first handles `Void`, `Boolean`, `Integer` and `String` with the common serialisers. Next it looks for a serialiser whose class carries a `CommandSerialiser` mark naming the value type. Failing both, it streams the context's serialisers and keeps the first for which `serialises(s.getClass(), valueType)` is true. That last test is the weak point.

`serialises` walks up the superclass chain. For each class it gathers the generic interfaces and the generic superclass and stops at the first `ParameterizedType` whose raw type is assignable to `Serialiser`. It then compares the raw class of that type's first argument with the value type. That works for the simple case, `class FooSerialiser implements Serialiser<Foo>` or one level of generic base whose only parameter is the serialised type. Beyond that it rests on two assumptions that do not hold in general.

The first assumption is that the first type argument of any generic subtype of `Serialiser` is the serialised type. Suppose a base `PairSerialiser<A, B> implements Serialiser<B>` and a concrete `TopicPairSerialiser extends PairSerialiser<Bar, Foo>`. The walk meets `PairSerialiser<Bar, Foo>`, sees that `PairSerialiser` is a serialiser, and reads argument 0, which is `Bar`. So today `serialises(TopicPairSerialiser.class, Bar.class)` is true and `serialises(TopicPairSerialiser.class, Foo.class)` is false. The lookup for `Bar` may hand back a serialiser of `Foo`, and the lookup for `Foo` misses the one serialiser that fits. The loop also returns as soon as it meets such a type, so it never gets a second chance higher up.

The second assumption is that a serialiser type argument appears on a parameterised type named directly in some superclass's `extends` or `implements` clause. Take `interface FooCodec extends Serialiser<Foo>` and `class FooCodecImpl implements FooCodec`. `getGenericInterfaces` of `FooCodecImpl` yields `FooCodec` as a plain `Class`, which is no `ParameterizedType` and is skipped. The superclass is `Object`, which is skipped too, and then the loop ends because `c` is `Object`. The result is false for `Foo`. The walk follows superclasses only, never superinterfaces, so anything declared on an interface's own supertypes is out of reach.

The cure is to resolve what the serialiser class actually passes to `Serialiser`'s own type parameter. The walk has to cover every supertype, classes and interfaces alike. As it goes down, it has to carry a binding from each generic type's type variables to the arguments given to them. When it reaches `Serialiser` itself, the argument bound to `Serialiser`'s parameter is the answer. For `TopicPairSerialiser` the walk binds `A` to `Bar` and `B` to `Foo` at `PairSerialiser<Bar, Foo>`. At `Serialiser<B>` it looks `B` up and gets `Foo`. For `FooCodecImpl` it goes through the interface `FooCodec`, a raw class with no bindings, to `Serialiser<Foo>` and gets `Foo`.

I write this as a small recursive helper that takes a type, either a `Class` or a `ParameterizedType`, and the bindings visible to it. If the type's raw class is not assignable to `Serialiser`, it gives up at once with null. That also ends the walk at `Object` and at unrelated interfaces such as `Comparable<Bar>`, just as the old code ignored them. For a parameterised type it zips the raw class's type parameters with the actual arguments. Each argument that is itself a bound type variable is replaced by its binding. When the raw class is `Serialiser`, it returns the argument bound to `Serialiser`'s first type parameter. If `Serialiser` is used raw, nothing is bound and the result is null. Otherwise it recurses into the generic interfaces, then the generic superclass when there is one, and returns the first non-null result. That keeps the old order of interfaces before superclass. Interfaces have no generic superclass, so that has to be tested for null before it is added.

Another option is to keep the existing loop and only continue instead of returning when the first argument does not match. That would still read argument 0 of `PairSerialiser<Bar, Foo>`, and it would still miss interfaces extending `Serialiser`. The error lies in indexing any subtype's arguments rather than `Serialiser`'s own, and a local tweak to the loop cannot fix that. I also considered `Class.getGenericInterfaces` alone plus `isAssignableFrom` without resolution. That could tell that a class is a serialiser but not of what. The full resolution needs nothing beyond `java.lang.reflect`, so I only need imports for `TypeVariable`, `HashMap` and `Collections`.

Only top-level type variables need substituting. The comparison with the value type uses the raw class of the resolved argument, as before. A `ParameterizedType` argument like `List<T>` is compared as `List`, and whatever `T` is does not matter. The raw-class step is a separate helper. It maps a `Class` to itself, a `ParameterizedType` to its raw class, and anything else to null. With that, a resolved argument that is still an unbound type variable, a wildcard or a generic array simply fails to match. That is what the old code gave for those, since such a `Type` was never equal to a `Class`.

Edge cases. A generic serialiser class used as a context instance, `class X<T> implements Serialiser<T>`, resolves to the unbound `T` and matches nothing, as it should. A class extending a generic base raw, `class Y extends PairSerialiser`, passes no bindings down, so `B` stays unbound and `Y` matches nothing. The old code also gave false here, since at `PairSerialiser` it read the type variable `B`, which is never equal to a `Class`. Java forbids a class from inheriting two different parameterisations of the same interface. So if several paths reach `Serialiser`, they agree, and the first resolution found is enough. Recursion depth is bounded by the hierarchy, which has no cycles. In the zip I stop at the shorter of the parameter and argument arrays to stay safe, although the two lengths always agree for well-formed types.

What stays the same: the common serialisers for `Void`, `Boolean`, `Integer` and `String` come first, and a `CommandSerialiser` mark still wins over the type-argument search. The first matching serialiser in the context's order is still the one chosen. Results are still cached per context and value type. Existing definitions such as `UPDATE_SECURITY`, and the fetch definition the serialiser tests use, resolve to the same serialisers as long as those serialisers declare their types in the simple way. The simple way resolves identically under both versions. Definitions built without value types still return null from the default serialiser methods, since `serialiserFor` returns early on a null type.

The only behaviour a caller could notice is the intended one. A lookup that wrongly matched a serialiser through some other generic parameter no longer does. A lookup that found nothing for a serialiser typed through an interface, or through a later type parameter of a base class, now finds it. No signature or name of the definition class changes.

The class comment claims a serialiser is found when its "serialiser type argument is the value type". That wording fits the new behaviour better than the old, but I make it say plainly that the type argument is followed through superclasses, superinterfaces and bound type variables. The comments on `serialises` and on the new helpers say what they resolve and when they give null.

A test in the serialiser tests should pin down both failures with small fixture classes in the test context. First, a two-parameter generic base implementing `Serialiser` of its second parameter, with a concrete subclass. The definition's serialiser for the second argument type must be that subclass, and for the first argument type it must be null. Second, an interface extending `Serialiser` of a value type, with a class implementing it. The definition must find that class for the value type. Keeping the existing assertions for `FetchQuery`, `UpdateStreamId` and `Integer` confirms that the simple case and the common serialisers are unchanged.

@@ -12,9 +12,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,7 +29,9 @@
 /**
  * A {@link ServiceDefinition}. A definition made from its value types finds its serialisers
  * among those of the serialisation context: the one marked {@link CommandSerialiser} for the
- * value type, else one whose serialiser type argument is the value type; the common serialisers
+ * value type, else one that gives {@link Serialiser} the value type as its type argument, directly
+ * or through any of its superclasses and superinterfaces, with type variables followed to the
+ * arguments bound to them; the common serialisers
  * of {@code Void}, {@code Boolean}, {@code Integer} and {@code String} serve those types. A definition made without value types has no serialisers of its own; its
  * subclass supplies them.
  *
@@ -171,24 +176,73 @@
     }
 
     /**
-     * Tells whether a serialiser class declares the value type as the type argument of the
-     * serialiser type it extends or implements.
+     * Tells whether a serialiser class serialises the value type: whether the type argument it
+     * gives {@link Serialiser}, through any of its superclasses and superinterfaces, has the value
+     * type as its class.
      */
     private static boolean serialises(Class<?> serialiserClass, Class<?> valueType) {
-        for (Class<?> c = serialiserClass; c != null && c != Object.class; c = c.getSuperclass()) {
-            final List<Type> supertypes = new ArrayList<>(Arrays.asList(c.getGenericInterfaces()));
-            supertypes.add(c.getGenericSuperclass());
-            for (Type t : supertypes) {
-                if (t instanceof ParameterizedType &&
-                    Serialiser.class.isAssignableFrom((Class<?>) ((ParameterizedType) t).getRawType())) {
-                    final Type argument = ((ParameterizedType) t).getActualTypeArguments()[0];
-                    final Type raw = argument instanceof ParameterizedType ?
-                        ((ParameterizedType) argument).getRawType() : argument;
-                    return raw == valueType;
-                }
+        final Type argument = serialisedType(serialiserClass, Collections.emptyMap());
+        return argument != null && rawClassOf(argument) == valueType;
+    }
+
+    /**
+     * Finds the type argument that a type gives {@link Serialiser}, following its superclasses
+     * and superinterfaces and replacing each type variable by the argument bound to it on the way.
+     *
+     * @param type a class, or a parameterised type
+     * @param bindings the arguments bound to the type variables that the type may use
+     * @return the type argument, which stays a type variable if no argument is bound to it, or
+     *         null if the type does not extend or implement {@link Serialiser} with a type argument
+     */
+    private static Type serialisedType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        final Class<?> raw = rawClassOf(type);
+        if (raw == null || !Serialiser.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        final Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            final TypeVariable<?>[] variables = raw.getTypeParameters();
+            final Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                own.put(variables[i], resolve(arguments[i], bindings));
             }
         }
-        return false;
+        if (raw == Serialiser.class) {
+            return own.get(raw.getTypeParameters()[0]);
+        }
+        final List<Type> supertypes = new ArrayList<>(Arrays.asList(raw.getGenericInterfaces()));
+        if (raw.getGenericSuperclass() != null) {
+            supertypes.add(raw.getGenericSuperclass());
+        }
+        for (Type supertype : supertypes) {
+            final Type argument = serialisedType(supertype, own);
+            if (argument != null) {
+                return argument;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable by the argument bound to it, if any.
+     */
+    private static Type resolve(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        final Type bound = argument instanceof TypeVariable ? bindings.get(argument) : null;
+        return bound != null ? bound : argument;
+    }
+
+    /**
+     * Gives the class of a class or parameterised type, or null for any other type.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            final Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
     }
 
     @Override
